The built-in filter table is kept as four separate arrays: types, names, icons and colours. They must stay in step by index. Adding a filter, or moving one, means touching all four in exactly the same position. If one array slips out of line, a filter quietly shows another filter's name, icon or colour, and nothing flags it. Each filter's type and resources should be declared together in one place, so they cannot drift apart. Lookups by shown name and by type, including the fallbacks for pack and unknown types, must behave exactly as they do now.

Today the class holds `BUILT_IN`, `NAMES`, `ICONS` and `COLORS` as four separate arrays. A comment warns that index i of each must describe the same filter. `getFilterType` walks the indices and resolves `NAMES[i]` through the context. `indexOf` finds a type's position by identity, and the three getters use that position to read from their own array. Nothing in the code ties one filter's type to its resources. The only link is that the same position is used in four places.

That is the weakness. Each filter is split across four declarations several lines apart, and eight entries per array make an off-by-one slip easy. Suppose someone inserts a type into `BUILT_IN` but puts its icon one slot later in `ICONS`. The new filter and the one after it then get each other's icons. It still compiles and still returns a valid drawable id, so the mistake only shows in the UI. The comment is the only guard.

I want one row per filter, holding the type and its three resource ids together. A small private nested class with four final fields does this. `BUILT_IN` becomes an array of these rows, in the same order the types are listed now. Order still matters for `getFilterType`, because the first matching name wins. The row array keeps that order as written.

The code suggests other options. One is an `EnumMap` keyed by `GPUImageFilterType`. That would serve the type lookups, but `getFilterType` needs an ordered walk over names. It would also make me rely on how that enum behaves, and the enum lives in a library. Another is an `int[][]` with the type encoded somehow. That mixes a type with ints and is harder to read than the parallel arrays. A plain row class with named fields is the most direct fix and adds no dependency.

With rows in place, `indexOf` becomes a lookup that returns the row itself, or null when no row has the type. The null result takes over the role of -1. Each getter checks for null and otherwise reads its own field from the row. `getFilterType` loops over the rows, resolves `nameRes` through the context and returns the row's `type`. Its comment about the current locale and first-match order stays true.

Behaviour must not move, so the edge cases need care. A null type, as used for a downloaded pack, matches no row because every row has a non-null type and the comparison is by identity. The lookup returns null, and the getters fall back to `R.string.filter_none`, `R.drawable.filter_package` and `R.color.filter_package`, the same fallbacks as the present -1 branches. A type outside the eight built-ins takes the same path. A name that matches no resolved string still returns null from `getFilterType`.

Two examples. Under the present code, `getIconRes(GPUImageFilterType.LOMO)` finds LOMO at index 5 and returns `ICONS[5]`, which is `R.drawable.filter_lomo`. Under the new code, the lookup returns the LOMO row, whose icon field holds `R.drawable.filter_lomo`. The result is the same id. `getColorRes(null)` today gets -1 and returns `R.color.filter_package`. After the change the lookup returns null and the getter returns `R.color.filter_package`. The name lookup also keeps its result: with the context's string for `filter_healthy`, `getFilterType` returns HEALTHY both before and after.

The public signatures of `getFilterType`, `getNameRes`, `getIconRes` and `getColorRes` stay the same. The adapter, the store load task and the animal edit screen call only these, so they compile and get the same ids. The header comment at the top of the file describes "four parallel arrays that share an index" and getters that "go through indexOf". Both become false, so that comment needs rewriting. The comment above `BUILT_IN` also changes: it should describe rows rather than index alignment. The javadoc of the lookup helper must say null rather than -1.

A test should check each of the eight built-in types. Each should map to its own name, icon and colour ids, the same triples the parallel arrays give now. Null and an unlisted type should get the none name and the package icon and colour. A third check should run each built-in name, resolved through a context, back through `getFilterType` and confirm it returns its own type.

@@ -1,9 +1,10 @@
 /*
- * Maps filter types to their name, icon and colour resources through four parallel arrays that
- * share an index. It also maps a shown name back to its type. getFilterType compares against
- * strings resolved through the given context. The three resource getters go through indexOf and
- * fall back when the type is not built in, including null. Icon and colour fall back to the
- * package resources, while the name falls back to the none name.
+ * Maps filter types to their name, icon and colour resources through one table of rows, each row
+ * holding a type together with its three resources. It also maps a shown name back to its type.
+ * getFilterType compares against strings resolved through the given context. The three resource
+ * getters look up the row of the type and fall back when the type is not built in, including
+ * null. Icon and colour fall back to the package resources, while the name falls back to the none
+ * name.
  */
 package west.resource;
 
@@ -20,64 +21,83 @@
 public class FilterNameUtil {
 
     /**
-     * Index i here lines up with index i of NAMES, ICONS and COLORS. Adding or reordering a type
-     * needs the same change in all three, or lookups return another filter's resources.
+     * One row per built-in filter, holding its type with its name, icon and colour, so adding or
+     * reordering a filter is a single change. Row order is the lookup order of getFilterType.
      */
-    private static final GPUImageFilterType[] BUILT_IN = {
-            GPUImageFilterType.STORE_ENTRY, GPUImageFilterType.NONE, GPUImageFilterType.BEAUTY,
-            GPUImageFilterType.ROMANCE, GPUImageFilterType.HEALTHY, GPUImageFilterType.LOMO,
-            GPUImageFilterType.COOL, GPUImageFilterType.INKWELL};
-    private static final int[] NAMES = {R.string.filter_store, R.string.filter_none,
-            R.string.filter_beauty, R.string.filter_romance, R.string.filter_healthy,
-            R.string.filter_lomo, R.string.filter_cool, R.string.filter_inkwell};
-    private static final int[] ICONS = {R.drawable.filter_store, R.drawable.filter_none,
-            R.drawable.filter_beauty, R.drawable.filter_romance, R.drawable.filter_healthy,
-            R.drawable.filter_lomo, R.drawable.filter_cool, R.drawable.filter_inkwell};
-    private static final int[] COLORS = {R.color.filter_store, R.color.filter_none,
-            R.color.filter_beauty, R.color.filter_romance, R.color.filter_healthy,
-            R.color.filter_lomo, R.color.filter_cool, R.color.filter_inkwell};
+    private static final BuiltIn[] BUILT_IN = {
+            new BuiltIn(GPUImageFilterType.STORE_ENTRY, R.string.filter_store,
+                    R.drawable.filter_store, R.color.filter_store),
+            new BuiltIn(GPUImageFilterType.NONE, R.string.filter_none,
+                    R.drawable.filter_none, R.color.filter_none),
+            new BuiltIn(GPUImageFilterType.BEAUTY, R.string.filter_beauty,
+                    R.drawable.filter_beauty, R.color.filter_beauty),
+            new BuiltIn(GPUImageFilterType.ROMANCE, R.string.filter_romance,
+                    R.drawable.filter_romance, R.color.filter_romance),
+            new BuiltIn(GPUImageFilterType.HEALTHY, R.string.filter_healthy,
+                    R.drawable.filter_healthy, R.color.filter_healthy),
+            new BuiltIn(GPUImageFilterType.LOMO, R.string.filter_lomo,
+                    R.drawable.filter_lomo, R.color.filter_lomo),
+            new BuiltIn(GPUImageFilterType.COOL, R.string.filter_cool,
+                    R.drawable.filter_cool, R.color.filter_cool),
+            new BuiltIn(GPUImageFilterType.INKWELL, R.string.filter_inkwell,
+                    R.drawable.filter_inkwell, R.color.filter_inkwell)};
+
+    /** A built-in filter type with its name, icon and colour resources. */
+    private static final class BuiltIn {
+        final GPUImageFilterType type;
+        final int nameRes;
+        final int iconRes;
+        final int colorRes;
+
+        BuiltIn(GPUImageFilterType type, int nameRes, int iconRes, int colorRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /** The built-in type whose shown name is filterName; null for any other name. */
     public static GPUImageFilterType getFilterType(Context context, String filterName) {
         // Each name resource is resolved through context, so filterName matches only the string
         // shown in the current locale. The first match wins: the string of filter_lomo returns
         // LOMO.
-        for (int i = 0; i < BUILT_IN.length; i++) {
-            if (context.getString(NAMES[i]).equals(filterName)) {
-                return BUILT_IN[i];
+        for (BuiltIn filter : BUILT_IN) {
+            if (context.getString(filter.nameRes).equals(filterName)) {
+                return filter.type;
             }
         }
         return null;
     }
 
     /**
-     * Finds the position of type in BUILT_IN by identity, or -1 when absent. A null type is not in
-     * the array, so it gives -1.
+     * Finds the row of type in BUILT_IN by identity, or null when absent. A null type is in no
+     * row, so it gives null.
      */
-    private static int indexOf(GPUImageFilterType type) {
-        for (int i = 0; i < BUILT_IN.length; i++) {
-            if (BUILT_IN[i] == type) {
-                return i;
+    private static BuiltIn find(GPUImageFilterType type) {
+        for (BuiltIn filter : BUILT_IN) {
+            if (filter.type == type) {
+                return filter;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
      * An unknown or null type gets the none name, not a pack name.
      */
     public static int getNameRes(GPUImageFilterType type) {
-        int i = indexOf(type);
-        return i < 0 ? R.string.filter_none : NAMES[i];
+        BuiltIn filter = find(type);
+        return filter == null ? R.string.filter_none : filter.nameRes;
     }
 
     public static int getIconRes(GPUImageFilterType type) {
-        int i = indexOf(type);
-        return i < 0 ? R.drawable.filter_package : ICONS[i];
+        BuiltIn filter = find(type);
+        return filter == null ? R.drawable.filter_package : filter.iconRes;
     }
 
     public static int getColorRes(GPUImageFilterType type) {
-        int i = indexOf(type);
-        return i < 0 ? R.color.filter_package : COLORS[i];
+        BuiltIn filter = find(type);
+        return filter == null ? R.color.filter_package : filter.colorRes;
     }
 }
